Paging in the completed-inventory detail list loses track of which pages are on screen whenever a request fails. If page 2 fails, tapping retry asks for page 1 again, so the failed page is never retried. After a first-page failure, pull-up load-more stays enabled and can ask for page 2 when no first page is shown. The list should remember which pages it has actually shown and which page failed. Retry should ask for exactly the failed page, and load-more should only be offered when pages are shown and more remain.

The fragment keeps a single counter, mPageIndex, that means two things at once: the page being requested and the last page shown. The load-more listener increments it before asking, and the success observer uses it to decide between replacing the rows and appending them. The empty and error observers step it back by one when a later page comes back empty or fails. onRetry then tries to undo that step by incrementing it again, but only when it is above 1.

That undo is where the first real bug sits. Suppose page 1 is shown and load-more asks for page 2, which fails. The error observer sees mPageIndex at 2, which is greater than 1, and lowers it to 1. When the user taps retry on the error view, onRetry sees mPageIndex at 1, which is not greater than 1. It leaves the counter alone and calls getData for page 1. The success observer then takes the first-page branch, clears the rows and rebuilds the header, so the user gets page 1 again instead of the missing page 2. From page 3 onward the arithmetic works out, because a failed page 3 rolls back to 2 and retry lifts it to 3. The trouble is that one counter cannot tell "page 1 failed" apart from "page 2 failed after page 1 was shown".

The second bug is in how the error observer re-enables the pull gestures. It enables both refresh and load-more when list.size() != 0. But list is the list of view types that the success observer clears and refills, not the rows. It holds the header and the detail entry after a first page and one detail entry after a later page, and it is probably never empty. So the condition is true after every failure. When the very first page fails, nothing is shown and the status view shows an error, yet load-more is switched on. A pull-up then raises mPageIndex from 1 to 2 and asks for page 2. If that succeeds, the rows are appended as a later page onto whatever the adapter held before. The same happens when a first-page refresh fails after several pages had loaded under an older filter.

Both problems come from the fragment not recording the facts it needs. So I add three int fields next to mPageIndex. mLoadedPageIndex is the last page whose rows are shown, 0 while nothing of the current filter has arrived. mTotalPage is the page count from the last page that arrived. mFailedPageIndex is the page whose request failed and that a retry should ask for, 0 when nothing failed. mPageIndex stays what it is today, the page passed to getAssetsDetailList, so getData, the host's direct calls to getData and the success observer's branch on mPageIndex > 1 keep working unchanged.

The success observer records mLoadedPageIndex = mPageIndex, mTotalPage = bean.getTotalPage() and clears mFailedPageIndex before touching the rows. Load-more is then enabled when mLoadedPageIndex < mTotalPage. That is the same comparison as today's mPageIndex < bean.getTotalPage(), since the two values are equal at that point, so a successful load looks exactly as before.

The load-more listener asks for mLoadedPageIndex + 1 instead of incrementing. Once everything is consistent this is the same page as before. It differs only when the counter has drifted, for example if load-more fires before the first page has arrived: today that requests page 2, while now it requests page 1. It also clears mFailedPageIndex, because a fresh gesture replaces whatever failed earlier. The refresh listener and setFirstPageData clear mFailedPageIndex for the same reason, since both start again from page 1.

The error observer is the heart of the change. It first stores mPageIndex into mFailedPageIndex. If the failed page was a later one, the pages already shown remain the loaded ones, and mPageIndex goes back to mLoadedPageIndex. I wrap that in Math.max with 1 so the index never drops to 0 if something odd slipped through. If the first page failed, nothing of the current request counts as shown any more, so mLoadedPageIndex and mTotalPage go to 0. Refresh is enabled unconditionally. That matches what list.size() != 0 effectively did, and it keeps pull-to-refresh available as a second way to retry. Load-more is enabled only when mLoadedPageIndex > 0 and mLoadedPageIndex < mTotalPage, which is exactly the case of a later page failing with more pages left. The network versus server error choice on code 10097 and the finish calls stay as they are.

onRetry becomes a direct request for the failed page: mPageIndex is set to mFailedPageIndex when that is above 0, and to 1 otherwise. The fallback to 1 covers a retry that arrives with no failure on record, perhaps from the empty view if the wrapper offers one there. That matches today's behaviour on page 1.

The empty observer keeps its shape. On page 1 it also resets mLoadedPageIndex, mTotalPage and mFailedPageIndex, because an empty first page means nothing is shown. On a later page it sets mPageIndex back to the last page shown instead of decrementing, again floored at 1. Its existing promise still holds: the next load-more asks mLoadedPageIndex + 1, which is the page that came back empty. I rewrite the comment to say this in terms of the shown page.

I considered a smaller fix that keeps the single counter and teaches onRetry to always increment, undoing the error observer's decrement. It fails for a first page that fails, where nothing was decremented, so retry would ask for page 2. Any fix on the one counter would have to guess after the fact which case it was in. Recording the failed page at the moment of failure removes the guess. I also considered basing the gestures on mData being non-empty. But mData only holds the first page's rows, because later pages are handed to new detail entries, so it cannot say how far the list has loaded.

Two examples show the difference. Page 1 is shown with getTotalPage() of 3, and page 2 fails. Today mPageIndex ends at 1, both gestures are on, and retry requests page 1 and replaces the list. With the change, mFailedPageIndex is 2, mPageIndex is 1, mLoadedPageIndex is 1, mTotalPage is 3, and load-more stays on because 1 < 3. Retry requests page 2, and the success observer appends it, since mPageIndex is 2 and therefore greater than 1. The second example is a filter change through setFirstPageData after three pages had loaded, where the new page 1 fails. Today mPageIndex stays 1 and load-more is on, so a pull-up asks for page 2. With the change, mLoadedPageIndex and mTotalPage drop to 0, load-more is off, refresh is on, and retry asks for page 1.

A test should pin down these cases with a fake model that posts to the four live data in order. A failure on page 2 followed by onRetry must request page 2. A failure on page 1 must leave load-more disabled and make onRetry request page 1. After a success on the last page, load-more must be disabled. An empty later page followed by load-more must ask for that same page again. A test should also check that a first page that arrives normally still rebuilds the header and that getData still builds the same department string, since neither path changes.

@@ -36,6 +36,18 @@
     private BaseAdapter adapter;
     private List<ItemViewType> list;
     private int mPageIndex = 1;
+    /**
+     * Last page whose rows are shown; 0 while no page of the current request has arrived.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Total page count reported by the last page that arrived; 0 until one arrives.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Page whose request failed and that a retry asks for again; 0 when nothing failed.
+     */
+    private int mFailedPageIndex = 0;
     private StatusWrapperAdapter wrapperAdapter;
 
     private ViewModelBlitemDetail mModel;
@@ -88,16 +100,24 @@
     private void initListener() {
         binding.refreshLayout.setOnRefreshListener((refreshlayout) -> {
             mPageIndex = 1;
+            mFailedPageIndex = 0;
             getData();
         });
         binding.refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-            mPageIndex++;
+            // Always the page after the last one shown, so a failed or empty page before it
+            // cannot make the index skip or repeat a page.
+            mPageIndex = mLoadedPageIndex + 1;
+            mFailedPageIndex = 0;
             getData();
         });
 
         mModel.completedInventoryLiveData.observe(this, (bean) -> {
+            // The requested page is now the last one shown.
+            mLoadedPageIndex = mPageIndex;
+            mTotalPage = bean.getTotalPage();
+            mFailedPageIndex = 0;
             binding.refreshLayout.setEnableRefresh(true);
-            binding.refreshLayout.setEnableLoadMore(mPageIndex < bean.getTotalPage());
+            binding.refreshLayout.setEnableLoadMore(mLoadedPageIndex < mTotalPage);
             list.clear();
             if (mPageIndex > 1) {
                 list.add(new ViewTypeBlitemDetail(getContext(), true, bean.getRows(), assetsStatusList));
@@ -119,14 +139,18 @@
         });
         mModel.completedInventoryDataEmpty.observe(this, (msg) -> {
             if (mPageIndex == 1) {
+                mLoadedPageIndex = 0;
+                mTotalPage = 0;
+                mFailedPageIndex = 0;
                 adapter.setEmptyData();
                 wrapperAdapter.showEmpty();
                 binding.refreshLayout.setEnableRefresh(false);
                 binding.refreshLayout.setEnableLoadMore(false);
             } else {
-                // An empty later page rolls the index back, so the next load-more asks for that
-                // page again.
-                mPageIndex--;
+                // An empty later page sets the index back to the last page shown, so the next
+                // load-more asks for the empty page again.
+                mPageIndex = Math.max(mLoadedPageIndex, 1);
+                mFailedPageIndex = 0;
                 ToastUtils.showToast(msg);
             }
         });
@@ -139,12 +163,21 @@
         //页面加载失败
         mModel.completedInventoryNetErrorLive.observe(this, (code) -> {
             dismissMyDialog();
+            // Remembers the page that failed so a retry asks for exactly that page.
+            mFailedPageIndex = mPageIndex;
             if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            // Pull gestures stay enabled while the item list holds any entries.
-            binding.refreshLayout.setEnableRefresh(list.size() != 0);
-            binding.refreshLayout.setEnableLoadMore(list.size() != 0);
+                // A later page failed: the pages already shown stay the loaded ones and the
+                // index goes back to the last of them.
+                mPageIndex = Math.max(mLoadedPageIndex, 1);
+            } else {
+                // The first page failed: nothing of the current request counts as shown.
+                mLoadedPageIndex = 0;
+                mTotalPage = 0;
+            }
+            // Refresh stays available so a pull can ask for the first page again; load-more only
+            // while pages are shown and more of them remain.
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(mLoadedPageIndex > 0 && mLoadedPageIndex < mTotalPage);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (code == 10097) {
@@ -174,6 +207,7 @@
         selectDepartmentData.clear();
         selectDepartmentData.addAll(departmentData);
         this.assetsStatusSelect = assetsStatusSelect;
+        mFailedPageIndex = 0;
         mPageIndex = 1;
         getData();
     }
@@ -221,11 +255,9 @@
 
     @Override
     public void onRetry() {
-        // The failed page's index was rolled back, so retry asks that page again.
-        if (mPageIndex > 1) {
-            mPageIndex++;
-        }
-        // On page 1 the index is left as is and the first page is requested again.
+        // Asks again for the page whose request failed; with no failure on record the first
+        // page is requested.
+        mPageIndex = mFailedPageIndex > 0 ? mFailedPageIndex : 1;
         getData();
     }
 
